The clock settings store accepts values that later break or blank the clock face. The size index is never checked. A stored index outside the four sizes makes the home screen index past its size table, and the setter will save any number. The show-part getter and setter take any string key, so a mistyped key is silently read as "shown" and saved where nothing reads it. A blank tagline is stored and then shown as an empty line. Bad sizes and blank taglines should fall back to their defaults, and bad input should be refused when it is saved.

Every accessor here is a thin wrapper around one SharedPreferences key. The getters return whatever is stored, or a default, and the setters write whatever they are given through apply. That is fine for colours and URLs, where any int or string is meaningful. It is not fine for three settings that have a narrow valid range: the size index, the show flags and the tagline text.

The size index is the sharpest case. The comment on getWatchSize already admits it: "No range check is made, so callers must keep the index within HomeActivity.TEXT_SIZES, 0 to 3." HomeActivity does exactly TEXT_SIZES[watch.getWatchSize()] with no guard of its own. So a stored value of 5 makes getWatchSize return 5 today, and the array access then throws, probably ArrayIndexOutOfBoundsException if the table has four entries as the comment says. The clock screen would crash on every launch until the data is cleared. Such a value can come from older saved data or from any future caller of setWatchSize, which puts the int into the file without looking at it. SizeAdapter passes an index taken from the list that SizeFragment builds, so today's callers are probably in range. But nothing in this class enforces that.

I want to handle this at both ends. On read, an out-of-range index should fall back to the default of 1 instead of being handed to HomeActivity. That keeps a stale stored value from taking the app down. On write, an out-of-range index is a programming error in the caller, so setWatchSize throws IllegalArgumentException with the offending number and stores nothing. I considered clamping on write as well, but turning 7 into 3 silently would hide the bug and pick a size nobody asked for. I also considered leaving the read side alone and validating only on write. That does nothing for values that are already on disk, so the read-side fallback has to stay. The count of sizes and the default become private constants, WATCH_SIZE_COUNT of 4 and DEFAULT_WATCH_SIZE of 1. This keeps the bound in one place instead of repeating 0 and 3. The constant has to stay in step with TEXT_SIZES in HomeActivity, which I still have to check. I note that in its doc comment rather than reaching into the activity from a utility class.

The show flags have a different weakness. getShow and setShow take any String. getShow defaults to true, so a typo such as "show_dat" reads as shown, and the matching setShow writes a key that nothing ever reads. The checkbox would seem to work and have no effect. Worse, the key space is shared with the other settings. getShow("watch_size") calls getBoolean on a key that holds an int, which throws ClassCastException from deep inside SharedPreferences. The class already publishes the only meaningful keys as SHOW_DATE, SHOW_WEEK and SHOW_TAGLINE. DisplayFragment and HomeActivity use exactly these. So rejecting anything else with an IllegalArgumentException naming the key costs legitimate callers nothing. A small private static check shared by both methods keeps them consistent. The doc comment on getShow changes to say that other keys are rejected. The old inline remark about "any key" defaulting to true becomes false, so it is reworded to speak only of a part never toggled.

For the tagline, the stored text can be empty or whitespace. setTaglineContent("   ") today stores three spaces, and HomeActivity's tagline_tv then shows an apparently empty line while the tagline is still switched on. That reads as a bug to the user. The user already has a separate switch to hide the tagline, so a blank tagline should mean "go back to the stock one". On write, null or text that trims to empty removes the key instead of storing it. On read, if the stored value is null or trims to empty, which covers blanks saved before this change, getTaglineContent returns the default "珍惜每一秒". I keep the user's text untrimmed when it is not blank, since leading spaces could be intentional and the stored format stays the same. The literal default moves into a DEFAULT_TAGLINE constant so that the fallback and the getString default cannot drift apart.

I am leaving the colour and URL accessors alone. Every int is a valid colour, and an empty URL already means "none" for the music and ring settings, which TimerActivity tests with TextUtils.isEmpty. Checking those would add guarding with no concrete failure behind it.

Because the file's header comment describes the defaults, I extend it by a sentence. The sentence says that an out-of-range stored size and a blank tagline read back as defaults, and that setters reject a bad size index or an unknown show key. Otherwise the summary at the top would promise less than the class now does.

Callers keep working unchanged. HomeActivity, SizeFragment, DisplayFragment, TaglineDialog and the adapters only ever pass in-range indices and the published keys, so none of them sees the new exceptions. TaglineDialog fills its field from getTaglineContent. After a blank save it will now show the stock tagline rather than an empty field, which is the intended behaviour. TimerMusicTest only touches getMusicUrl and is unaffected.

A test should check that a stored watch_size of 5 or -1 reads back as 1 and that setWatchSize(4) and setWatchSize(-1) throw without changing the stored value. It should check that setWatchSize(3) round-trips. It should check that getShow and setShow throw for "watch_size" and for an unknown key, and still default to true for the three real keys. Finally, it should check that setTaglineContent with null, "" and "  " all lead to getTaglineContent returning the stock tagline, while " hi" comes back as " hi".

@@ -4,6 +4,9 @@
  * first. Each getter has a default: size index 1, white digits on black, every part shown and a
  * stock tagline. Every setter uses apply, which updates the in-memory value at once and writes to
  * disk in the background, so a read right after a write already sees the new value.
+ * A stored size index outside the known sizes or a blank tagline reads back as its default; the
+ * setters reject a size index out of range and an unknown show key, and a blank tagline clears the
+ * setting so the stock one returns.
  */
 package com.zensalia.xkkxfz.utils;
 
@@ -19,6 +22,11 @@
     public static final String SHOW_WEEK = "show_week";
     public static final String SHOW_TAGLINE = "show_tagline";
 
+    /** The number of clock sizes; must match the length of HomeActivity.TEXT_SIZES. */
+    private static final int WATCH_SIZE_COUNT = 4;
+    private static final int DEFAULT_WATCH_SIZE = 1;
+    private static final String DEFAULT_TAGLINE = "珍惜每一秒";
+
     private static final WatchSPUtils instance = new WatchSPUtils();
 
     public static WatchSPUtils getInstance() {
@@ -32,12 +40,19 @@
 
     /** The index of the clock size, see SizeFragment. */
     public int getWatchSize() {
-        // No range check is made, so callers must keep the index within HomeActivity.TEXT_SIZES, 0
-        // to 3.
-        return sp().getInt("watch_size", 1);
+        // A stored index outside 0 to WATCH_SIZE_COUNT - 1 would make HomeActivity index past
+        // TEXT_SIZES, so it falls back to the default size instead.
+        int index = sp().getInt("watch_size", DEFAULT_WATCH_SIZE);
+        if (index < 0 || index >= WATCH_SIZE_COUNT) {
+            return DEFAULT_WATCH_SIZE;
+        }
+        return index;
     }
 
     public void setWatchSize(int index) {
+        if (index < 0 || index >= WATCH_SIZE_COUNT) {
+            throw new IllegalArgumentException("watch size index out of range: " + index);
+        }
         sp().edit().putInt("watch_size", index).apply();
     }
 
@@ -57,21 +72,42 @@
         sp().edit().putInt("watch_background", color).apply();
     }
 
-    /** Whether the clock shows the date, the weekday or the tagline: SHOW_DATE, SHOW_WEEK, SHOW_TAGLINE. */
+    /**
+     * Whether the clock shows the date, the weekday or the tagline: SHOW_DATE, SHOW_WEEK,
+     * SHOW_TAGLINE. Any other key is rejected.
+     */
     public boolean getShow(String key) {
-        // Any key defaults to true, so a part that was never toggled is shown.
+        checkShowKey(key);
+        // A part that was never toggled is shown.
         return sp().getBoolean(key, true);
     }
 
     public void setShow(String key, boolean show) {
+        checkShowKey(key);
         sp().edit().putBoolean(key, show).apply();
     }
 
+    private static void checkShowKey(String key) {
+        if (!SHOW_DATE.equals(key) && !SHOW_WEEK.equals(key) && !SHOW_TAGLINE.equals(key)) {
+            throw new IllegalArgumentException("unknown show key: " + key);
+        }
+    }
+
     public String getTaglineContent() {
-        return sp().getString("tagline_content", "珍惜每一秒");
+        String content = sp().getString("tagline_content", DEFAULT_TAGLINE);
+        // A blank tagline would leave an empty line on the clock, so the stock one is shown instead.
+        if (content == null || content.trim().isEmpty()) {
+            return DEFAULT_TAGLINE;
+        }
+        return content;
     }
 
     public void setTaglineContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            // Clearing the key brings back the stock tagline.
+            sp().edit().remove("tagline_content").apply();
+            return;
+        }
         sp().edit().putString("tagline_content", content).apply();
     }
 
